Requests handed to the dispatcher run strictly in the order they arrive, so a payment the user is waiting on sits behind every slower query queued before it. Callers need a way to mark a request as urgent so that it runs next, once the request in progress finishes. If several urgent requests wait, the newest runs first. Ordinary queueing, its order and its return value must stay as they are.

Today there is one way in, enqueue, and it always ends in handler.sendMessage(msg). That places the message behind everything already waiting, so the worker thread takes requests purely by arrival. This is a sensible default, but the caller has no say when one request matters more than the others. A page can queue a history query and then have something the user is actively waiting on, and the second simply inherits the delay of the first.

The platform already supports what is needed. Handler has sendMessageAtFrontOfQueue, which puts a message ahead of all waiting ones and leaves the one being handled alone. I prefer that to a second worker thread for urgent work, because the class promises to run requests one at a time, and two threads would break that. I also do not want to derive urgency from the type of request: that would silently reorder what present callers get. The caller should choose explicitly, so I add enqueueFirst beside enqueue and let both share one private method, post, that differs only in how it sends the message.

Sharing that method matters for the pending count. The thread is started when requestCount is 0, and the handler quits the looper when the count returns to zero, so an urgent request has to go through exactly the same bookkeeping as an ordinary one. If it skipped that, the looper could quit with work still waiting. The count may change only under this object's lock, so enqueueFirst is synchronized just like enqueue, and post relies on its callers holding the lock. The overview comment at the top says requests run in order and names only enqueue and RequestHandler as taking the lock; both statements need to be widened.

Take A running with B waiting, and then C arriving. Under the present lines C can only be enqueued, and the order is A, B, C. With C passed to enqueueFirst the order becomes A, C, B, because A has already left the queue. If D then also arrives through enqueueFirst while A is still running, it lands ahead of C and the result is A, D, C, B. That reversal among urgent requests follows from inserting at the front. Keeping them in arrival order would need a separate list of waiting urgent work, which seems too much for something that should be rare, so I state it in the method's comment instead. The comment also warns that constant use can hold ordinary requests back indefinitely.

On an idle dispatcher the two methods behave alike: the count is 0, a thread is started, and the single message runs. enqueue keeps its signature and still returns 0. Since that value carries no information, I make enqueueFirst void rather than repeat it. A test should hold the worker on a first request, add an ordinary and then an urgent one, and check that the urgent one is handled second. It should also check that two ordinary requests keep their arrival order, and that the thread quits only after the last request whichever way they were added.

@@ -1,10 +1,12 @@
 /*
- * Queues payment requests from an Activity and runs them one at a time, in order, on a background
- * HandlerThread, replying to each with a broadcast. enqueue starts the thread when no request is
- * pending and posts the Intent to a RequestHandler. That handler calls handleRequest and quits the
- * looper once the pending count returns to zero, so the next enqueue starts a fresh thread.
- * requestCount changes only under this object's lock: enqueue takes it as a synchronized method,
- * and RequestHandler takes it with a synchronized block.
+ * Queues payment requests from an Activity and runs them one at a time on a background
+ * HandlerThread, replying to each with a broadcast. Requests run in the order they were enqueued,
+ * except that enqueueFirst puts one ahead of all that are still waiting. Both methods start the
+ * thread when no request is pending and post the Intent to a RequestHandler. That handler calls
+ * handleRequest and quits the looper once the pending count returns to zero, so the next request
+ * starts a fresh thread.
+ * requestCount changes only under this object's lock: enqueue and enqueueFirst take it as
+ * synchronized methods, and RequestHandler takes it with a synchronized block.
  */
 package com.mellario.charge.service;
 
@@ -204,6 +206,26 @@
    * @return
    */
   public final synchronized int enqueue(Intent intent) {
+    post(intent, false);
+
+    // Always returns 0, whatever the queue length.
+    return 0;
+  }
+
+  /**
+   * Queues an urgent request ahead of all that are still waiting. The request being handled is not
+   * interrupted. Of several urgent requests waiting together, the one added last runs first, and
+   * constant use can hold ordinary requests back indefinitely.
+   * @param intent
+   */
+  public final synchronized void enqueueFirst(Intent intent) {
+    post(intent, true);
+  }
+
+  /**
+   * Counts the request and sends it to the worker thread. Callers must hold this object's lock.
+   */
+  private void post(Intent intent, boolean atFront) {
     // A zero count means no thread is running, because none has started yet or RequestHandler quit
     // it after the last request, so a new HandlerThread and handler are made before posting.
     if (requestCount == 0) {
@@ -218,10 +240,11 @@
 
     Message msg = handler.obtainMessage();
     msg.obj = intent;
-    handler.sendMessage(msg);
-
-    // Always returns 0, whatever the queue length.
-    return 0;
+    if (atFront) {
+      handler.sendMessageAtFrontOfQueue(msg);
+    } else {
+      handler.sendMessage(msg);
+    }
   }
 
 }
